In debuggable builds, `AdManagerRequestFactory` registers exactly two test device ids: one fixed id and the digest of the device it runs on. A team that wants another device registered has to change the class itself. Let whoever constructs the factory supply further test device ids, to be registered together with the two existing ones. Letter case and surrounding whitespace in a supplied id should not matter. An id that is not a 32-digit hex digest should be rejected with an `IllegalArgumentException` at construction, because a mistyped id would otherwise go unnoticed. Existing construction with only the injector list must keep working.

The factory registers test device ids in debuggable builds, and the list it hands to `setTestDeviceIds` is a literal with two entries: a fixed id and `androidIdHexDigest`, which belongs to the device the app is running on. The constructor takes only `builders`, so nothing outside the class can influence that list. Anyone who wants another device in the registration has to write its id into the literal next to the fixed one.

The ids come from people, so the natural place to accept them is the constructor, next to the injector list. I considered reading them from `adRequest`, but the registration is global with `MobileAds`, as the header comment says, while an ad request describes one ad. Ids that vary per request would make the global configuration depend on which request was built last. A list fixed at construction avoids that.

The new constructor parameter, `extraTestDeviceIds`, defaults to an empty list, so Kotlin code that passes only the injectors still compiles. A Kotlin default alone does not help a Java caller, and it also changes the constructor signature in the bytecode. I therefore add `@JvmOverloads`, which keeps a constructor that takes only the `ArrayList<BidInjector>`. Most call sites probably pass just that one argument, and they need no change.

The form of an id matters because a test device id only does something when it matches. The present code puts `uppercase()` on the digest of the current device, and the fixed id is uppercase as well. A person may well paste an id in lowercase or with a stray space, so I trim each extra id and convert it to uppercase before storing it. All entries in the registered list then have the same form.

Normalising does not help with an id that is simply wrong. If one digit is lost while copying, the id would be registered and would match no device, and nothing would tell the developer why. The digest is built with two hex characters per byte, and an MD5 digest has 16 bytes, so a valid id has exactly 32 hex digits. I check that length and the characters, and I throw an `IllegalArgumentException` whose message contains the rejected value. This also catches the likely mistake of passing a raw `ANDROID_ID` instead of its digest, since a raw value such as `9774d56d682e549c` has only 16 characters.

The check runs at construction and not inside `buildRequest`. At construction the stack trace points to the code that supplied the bad id, whereas a failure during request building would show up as an ad that does not load. The cost is that a malformed id also throws in a build that is not debuggable, even though the ids are not registered there. I accept this, because the default list is empty and a list shared between build types fails in the same way during development. A caller that supplies a list only to release builds would not get that early warning, so the KDoc states the exception.

Take a factory constructed with the extra id `0a1b2c3d4e5f60718293a4b5c6d7e8f9`. Today there is no parameter to carry it, and `testDevices` has two entries: the fixed id and the current device's digest. With the new parameter the list has a third entry, `0A1B2C3D4E5F60718293A4B5C6D7E8F9`. If the final `9` is missing, the id has 31 characters and the constructor throws. An empty string is rejected for the same reason, because its length is 0.

An extra id can repeat an id that is already in the list. This is likely when a team shares one list and a member runs the app on a device that is in it, because that device's digest is then also computed locally. I call `distinct()` on the combined list, so each id is passed once, and the two existing ids stay at the front. With no extra ids the list holds the same two ids as today, and it shrinks to one only in the case where both are equal.

Two comments have to follow the behaviour. The header comment should mention the constructor's ids, and the comment above the list currently speaks only of the device's digest and a fixed id. I also document both constructor parameters, because the expected form of an extra id cannot be guessed from `List<String>`.

Tests should pin down the constructor first: a lowercase id with surrounding spaces is accepted, while ids of 31 characters, an id containing `G`, and an empty id throw `IllegalArgumentException`. For the registration, a debuggable build with no extra ids should register the fixed id and the device digest. With one extra id the uppercase form should follow them, and an extra id equal to the device digest should appear only once.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AdManagerAdRequest.Builder in fixed steps. In debuggable builds it registers test
- * device ids globally with MobileAds. It then adds device targeting key/values, an optional
- * content URL and the npa network extra. Finally it passes the builder through each BidInjector in
- * list order.
+ * device ids globally with MobileAds, including any extra ids given to the constructor. It then
+ * adds device targeting key/values, an optional content URL and the npa network extra. Finally it
+ * passes the builder through each BidInjector in list order.
  */
 package ads.admanager.loader
 
@@ -22,14 +22,30 @@
 import java.security.MessageDigest
 import nl.ellano.MainActivity
 
-class AdManagerRequestFactory(
+/**
+ * @param builders the injectors that add bids to each request, applied in list order.
+ * @param extraTestDeviceIds ids of further devices to register as test devices in debuggable
+ *   builds. Each id is the MD5 digest of that device's ANDROID_ID, written as 32 hex digits.
+ *   Letter case and surrounding whitespace do not matter.
+ * @throws IllegalArgumentException if an extra id does not consist of 32 hex digits. This is
+ *   checked in every build type.
+ */
+class AdManagerRequestFactory @JvmOverloads constructor(
     builders: ArrayList<BidInjector>,
+    extraTestDeviceIds: List<String> = emptyList(),
 ) : AdRequestBuilder {
 
     /**
      * The injectors are kept in constructor order, which is the order in which they add bids.
      */
     private val builders: List<BidInjector> = builders
+
+    /**
+     * The extra ids in uppercase, the same form as this device's own digest. They are checked
+     * here, so a mistyped id fails at construction instead of silently matching no device.
+     */
+    private val extraTestDeviceIds: List<String> =
+        extraTestDeviceIds.map { id -> normalizeTestDeviceId(id) }
 
     private val targetingBuilder = DeviceTargeting()
 
@@ -62,11 +78,13 @@
                 hexBuffer.append(Integer.toHexString((byte.toInt() and 0xff) or 0x100).substring(1, 3))
             }
             val androidIdHexDigest = hexBuffer.toString().uppercase()
-            // This device's digest is listed alongside a fixed id.
-            val testDevices = listOf(
+            // This device's digest is listed alongside a fixed id, followed by the extra ids. An
+            // extra id that repeats an earlier one is listed only once.
+            val builtInTestDevices = listOf(
                 "B3EEABB8EE11C2BE770B684D95219ECB",
                 androidIdHexDigest
             )
+            val testDevices = (builtInTestDevices + extraTestDeviceIds).distinct()
             val requestConfiguration = RequestConfiguration.Builder()
                 .setTestDeviceIds(testDevices)
                 .build()
@@ -108,4 +126,26 @@
         }
         return betterBuilder
     }
+
+    private companion object {
+
+        /**
+         * An MD5 digest has 16 bytes, and each byte is written as two hex digits.
+         */
+        const val TEST_DEVICE_ID_LENGTH = 32
+
+        /**
+         * Returns the id trimmed and in uppercase, or throws if it cannot be an MD5 digest.
+         */
+        fun normalizeTestDeviceId(id: String): String {
+            val normalized = id.trim().uppercase()
+            require(
+                normalized.length == TEST_DEVICE_ID_LENGTH &&
+                    normalized.all { it in '0'..'9' || it in 'A'..'F' }
+            ) {
+                "Test device id must consist of $TEST_DEVICE_ID_LENGTH hex digits, but was \"$id\""
+            }
+            return normalized
+        }
+    }
 }
